Loan screens can only put a fixed string on the second line of the toolbar title, so a title with a placeholder, such as a contract number, shows the raw placeholder. Let setToolbarTitle take values for those placeholders, leaving existing calls and titles unchanged.

setToolbarTitle accepts only an optional string resource id. buildToolbarTitle turns that id into text with the single-argument getString, which returns the resource without formatting it. A resource reading "Contract %1$s" therefore appears with "%1$s" still in it, both in the visible title and in the contentDescription that screen readers announce. A screen that needs a value there has to write to titleView itself and rebuild the two-part text, which is the work this method is meant to do.

I will add a trailing vararg, formatArgs, to setToolbarTitle and pass it on to buildToolbarTitle. A parameter taking finished text would also work, but each screen would then have to resolve its own resource, and the @StringRes check would no longer apply. Placing the vararg after the defaulted titleResId means that calls with no argument or with only an id still compile. ContractAndTermsActivity, for instance, passes just its terms and conditions title. Since formatting now takes place, I will build the title once and assign the same value to text and contentDescription, so the two cannot differ.

The case that needs care is an empty formatArgs. The getString overload with arguments always runs the formatter, even when the array is empty, so a plain title such as "Rate 5%" would throw because of the bare percent sign. With no arguments I therefore keep the single-argument call, and that title still gives the base title, a newline and "Rate 5%". With "Contract %1$s" and the argument "123", the second line changes from "Contract %1$s" to "Contract 123".

When titleResId is null there is nothing to format, so any arguments are ignored and only the base title is shown, as today. The KDoc should state this. Tests should pin down the formatted title in both text and contentDescription, the unformatted title containing a percent sign, and the null id.

@@ -79,12 +79,17 @@
         toolbar.helpButton.contentDescription = getText(R.string.help)
     }
 
+    /**
+     * Shows [titleResId] on the second line of the title, with [formatArgs] filling its
+     * placeholders. Without a [titleResId] the arguments are ignored.
+     */
     @SuppressLint("SetTextI18n")
-    fun setToolbarTitle(@StringRes titleResId: Int? = null) {
-        toolbar.titleView.text = buildToolbarTitle(titleResId)
+    fun setToolbarTitle(@StringRes titleResId: Int? = null, vararg formatArgs: Any) {
+        val title = buildToolbarTitle(titleResId, formatArgs)
+        toolbar.titleView.text = title
         // The same text is also the content description, so screen readers announce the full
         // two-part title.
-        toolbar.titleView.contentDescription = buildToolbarTitle(titleResId)
+        toolbar.titleView.contentDescription = title
     }
 
     /**
@@ -113,10 +118,16 @@
         helpView.setOnChatClick(BaseLoanActivityStartManagementFaq23(onBefore, this))
     }
 
-    private fun buildToolbarTitle(titleResId: Int?): String {
+    private fun buildToolbarTitle(titleResId: Int?, formatArgs: Array<out Any>): String {
         // With a null titleResId the title is just itau_toolbar_title; with an id it is that text,
         // a newline, then the given string.
         return getString(R.string.itau_toolbar_title) + (titleResId?.let {
-            "\n" + getString(titleResId) } ?: "")
+            // Only format when there are arguments: the formatter rejects a bare percent sign.
+            "\n" + if (formatArgs.isEmpty()) {
+                getString(titleResId)
+            } else {
+                getString(titleResId, *formatArgs)
+            }
+        } ?: "")
     }
 }
